An accidental double tap on the record button leaves the teacher with a recording of a fraction of a second, offered for playback and posting like a real comment. Recordings under one second should be turned down with a short message, leaving the recorder ready for another try.

When a recording ends, stopRecord releases audioManager, stops the timer, stores the path, and then, if isRecordding is set, always shows post_student_ll and hides control_all_rl. Nothing there looks at how long the recording lasted. Two quick taps therefore give the same result as a full spoken comment: the teacher lands on the playback and posting controls with a clip that holds practically nothing, and a student could be sent it.

I want the length judged at the point where the result is offered, so the check belongs inside the isRecordding branch. The text in record_time_tv is already copied into voice_time_tv there and could hint at the length, but it is a display string, and comparing it would tie the rule to its format. Noting the moment recording begins is sturdier. I take it from System.nanoTime, which does not jump when the device clock is changed and needs no import, and I take it right after prepareAudio returns so that setup time does not count as speech.

With the present lines, stopping after 300 ms makes post_student_ll visible and hides control_all_rl. With the new ones, the same stop shows a toast, leaves both views as they are, and still clears isRecordding, restores the default icon, hides the wave view and resets the two hint texts, so the next tap can record again. Stopping after 42 seconds takes the other branch and gives what it gives today. The comparison is strict, so exactly one second is kept.

The path is still stored for a rejected clip, which is harmless as long as the posting controls are hidden while recording; I believe they are, but that has to be checked. If stopRecord also runs when the screen is left, which is probable, a clip cut off within the first second is rejected there too, and that seems right. A test should pin down a stop below one second, one at or above it, and a good recording made straight after a rejected one.

@@ -95,6 +95,14 @@
      * ignored and voice_start ends the recording.
      */
     private boolean isRecordding =false;
+    /**
+     * Shortest recording, in nanoseconds, that is offered for playback and posting.
+     */
+    private static final long MIN_RECORD_NANOS = 1000000000L;
+    /**
+     * System.nanoTime() at the moment the current recording started.
+     */
+    private long recordStartNanos;
     /**
      * Taken from record_anim_image on the first local playback and reused afterwards.
      */
@@ -364,6 +372,7 @@
             audioManager.prepareAudio();
 
             isRecordding = true;
+            recordStartNanos = System.nanoTime();
             voice_start.setImageResource(R.drawable.check_job_read_luyi_press_icon);
             waveLineView.setVisibility(View.VISIBLE);
             waveLineView.startAnim();
@@ -393,13 +402,18 @@
                 mPresenter.stopTimer();
                 mp3Path = audioManager.getCurrentFilePath();
                 if (isRecordding) {
-                    post_student_ll.setVisibility(View.VISIBLE);
-                    // Copies the final elapsed time, such as "00:42", into the playback bar.
-                    voice_time_tv.setText(record_time_tv.getText() + "");
+                    if (System.nanoTime() - recordStartNanos < MIN_RECORD_NANOS) {
+                        // Too short to be a comment: the recorder controls stay up for another try.
+                        showToast("录音时间太短，请重新录音");
+                    } else {
+                        post_student_ll.setVisibility(View.VISIBLE);
+                        // Copies the final elapsed time, such as "00:42", into the playback bar.
+                        voice_time_tv.setText(record_time_tv.getText() + "");
+                        control_all_rl.setVisibility(View.GONE);
+                    }
                     voice_start.setImageResource(R.drawable.check_job_read_luyi_default_icon);
                     isRecordding = false;
                     record_rl.setVisibility(View.GONE);
-                    control_all_rl.setVisibility(View.GONE);
                     waveLineView.setVisibility(View.GONE);
                     start_speak_tv.setText("点击开始录音");
                     record_time_tv.setText("最长录音60秒");
